Registering a video always asks MediaStore for a brand new entry, even when the same path is already registered. Saving a file again to the same place can therefore leave the gallery showing it twice, or make the provider reject the second request, and the date added is set afresh each time. A path that already has an entry should have that entry brought up to date, keeping its original date added. If Android Q or later refuses the change because another app owns the entry, leave it alone without an error. First-time registration must work as it does now.

The method ends in an unconditional insert on the content resolver. Nothing before that point asks whether the collection already holds a row for the same path, so the second registration of a file is treated exactly like the first. MediaStore is a persistent index, not a list rebuilt on every call, and that makes registration something that should be safe to repeat.

What happens on the second insert is up to the provider. Where it accepts several rows with the same DATA value, the gallery probably shows the video twice. Where it enforces uniqueness on the path, the insert is probably refused, possibly with an exception. Neither is useful to the caller, who only wants the file to be findable. The dcam file list presenter is one such caller, and a user fetching the same recording again is an ordinary thing to happen there.

Take a.mp4 registered with time 5500 and then, after being written again, with time 9900. Today the first call sends DATE_ADDED 5 and DATE_MODIFIED 5, and the second sends another insert with both set to 9. With the new behaviour the second call finds the row for that path and updates it: DATE_MODIFIED becomes 9, SIZE is read from the file as it is now, and DATE_ADDED stays 5. There is one row throughout.

The key for the lookup has to be the absolute path, because that is what the present code writes into DATA. I query the same collection the insert targets, selecting on DATA with a bound argument so that quotes or other odd characters in a file name cannot disturb the selection. Matching on display name is tempting but wrong, since two folders can each hold a clip with the same name and those are different videos.

I considered deleting the old row and inserting a fresh one. It is shorter, but it changes the row id, which other apps may hold in albums or favourites, it loses the original date added, and on recent Android versions deleting a media row can delete the file behind it. Updating in place avoids all three. Catching a failed insert and updating afterwards is no better, because it does nothing on a provider that happily accepts the duplicate.

An update cannot simply reuse the full set of values. DATE_ADDED would be overwritten, which is the very thing I want to keep. DISPLAY_NAME and DATA describe where the file lives, and newer providers may treat writing them as a request to move it. The matched row already has that path, so sending them gains nothing. I therefore keep TITLE, DATE_MODIFIED and SIZE in buildContentValues and fill in the other three only when a new row is really needed. A first registration still sends all six, with the same values.

That split moves the DATE_ADDED calculation out of the method that normalises its own copy of the time. The public method already normalises its local value for DATE_TAKEN, so passing that value on is correct: a time of 0 becomes the current time there and never produces a date added of 0. It also means DATE_ADDED and DATE_TAKEN derive from one reading of the clock. The comment explaining the normalisation has to mention both columns, otherwise someone could later move it inside the version check.

The collection Uri starts as null today, and the fallback to EXTERNAL_CONTENT_URI is decided only inside the insert call. The lookup now needs the same address, and repeating the conditional would invite the two to drift apart. Starting the variable at EXTERNAL_CONTENT_URI gives lookup, update and insert one value, and the Android Q branch can still replace it.

Ownership needs care. From Android Q on, an app can see a row through a query and still be refused when it changes it, and that refusal arrives as a SecurityException. In that case the video is already in the index, so I leave the row alone and do not try to insert a second one. On older versions the same exception points to a missing storage permission, which should not be hidden, so there it is thrown on. Querying on those versions needs read access; the write permission that insertion requires should normally bring it along, though the manifest still has to be checked.

A few smaller cases remain. A null cursor counts as no match and leads to an insert, as now. If the row disappears between lookup and update, the update count is 0 and the insert also goes ahead. If earlier runs already left several rows for a path, the oldest is refreshed and the others stay, since cleaning up old data is a separate decision. Two threads registering the same new path at once can still both insert, and I accept that. A path recorded by the provider under a different spelling is not matched and behaves as it does today.

The short overload passes zero for width and height, and its comment says this leaves the dimension columns unset. For a refreshed row that is no longer accurate, because dimensions stored earlier remain, so the comment should say untouched. The public signatures stay as they are and still return nothing, so callers compile unchanged.

A test should register the same file twice with times 5500 and 9900 and check for a single row with date added 5 and date modified 9, allowing that newer providers may substitute values they measure themselves. It should also check that a first registration carries display name, path and date added, that same-named files in two folders get two rows, and that a SecurityException on update is swallowed from Android Q on but reaches the caller below it.

@@ -1,12 +1,16 @@
 /*
  * Registers an existing video file with Android's MediaStore so that gallery apps can find it. It
  * fills in name, dates, size, path and mime type, plus dimensions and duration when given.
+ * A path that already has an entry gets that entry refreshed instead of a second one.
  * isSilentMode is a separate helper that reads the ringer mode.
  */
 package us.tallerio.zus.download.util;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +41,16 @@
         }
     }
 
+    private static void putNewEntryValues(ContentValues videoValues, String path, long time) {
+        // Only for new entries: a refresh must neither move the entry nor reset its added date.
+        File file = new File(path);
+
+        videoValues.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+        // In seconds, like DATE_MODIFIED.
+        videoValues.put(MediaStore.Video.Media.DATE_ADDED, time / 1000);
+        videoValues.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+    }
+
     private static ContentValues buildContentValues(String path, long time) {
         ContentValues videoValues = new ContentValues();
         File file = new File(path);
@@ -44,18 +58,52 @@
         time = validTimeOrNow(time);
 
         videoValues.put(MediaStore.Video.Media.TITLE, file.getName());
-        videoValues.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        // MediaStore stores these dates in seconds, so the millisecond time is divided, e.g. 5500
+        // MediaStore stores this date in seconds, so the millisecond time is divided, e.g. 5500
         // becomes 5.
         videoValues.put(MediaStore.Video.Media.DATE_MODIFIED, time / 1000);
-        videoValues.put(MediaStore.Video.Media.DATE_ADDED, time / 1000);
-        videoValues.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         videoValues.put(MediaStore.Video.Media.SIZE, file.length());
         return videoValues;
     }
 
+    private static Uri findExistingEntry(ContentResolver resolver, Uri contentUri, String path) {
+        // The oldest entry wins if the path was registered more than once.
+        Cursor cursor = resolver.query(
+                contentUri,
+                new String[]{MediaStore.Video.Media._ID},
+                MediaStore.Video.Media.DATA + "=?",
+                new String[]{new File(path).getAbsolutePath()},
+                MediaStore.Video.Media._ID + " ASC");
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean refreshExistingEntry(ContentResolver resolver, Uri contentUri, String path, ContentValues videoValues) {
+        // Returns false when there is no entry for the path, so that a new one is needed.
+        Uri entryUri = findExistingEntry(resolver, contentUri, path);
+        if (entryUri == null) {
+            return false;
+        }
+
+        try {
+            return resolver.update(entryUri, videoValues, null, null) > 0;
+        } catch (SecurityException e) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                throw e;
+            }
+            // The entry belongs to another app. The video is registered, so it is left as it is.
+            return true;
+        }
+    }
+
     public static void insertVideoToMediaStore(Context context, String path, long time, long duration) {
-        // Passes zero width and height, which leaves the dimension columns unset.
+        // Passes zero width and height, which leaves the dimension columns untouched.
         insertVideoToMediaStore(context, path, time, 0, 0, duration);
     }
 
@@ -65,12 +113,13 @@
             return;
         }
 
-        // Normalised here as well because DATE_TAKEN below uses this local value, in milliseconds.
+        // Normalised here as well because DATE_TAKEN and DATE_ADDED below are taken from this local
+        // value, in milliseconds.
         time = validTimeOrNow(time);
 
         ContentValues videoValues = buildContentValues(path, time);
 
-        Uri contentUri = null;
+        Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
         // From Android Q on, the primary external volume URI is used and DATE_TAKEN and DURATION
         // are set; older versions insert into EXTERNAL_CONTENT_URI.
@@ -96,9 +145,11 @@
         videoValues.put(MediaStore.Video.Media.MIME_TYPE, mime);
 
 
-        context.getContentResolver().insert(
-                contentUri != null ? contentUri : MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                videoValues);
+        ContentResolver resolver = context.getContentResolver();
+        if (!refreshExistingEntry(resolver, contentUri, path, videoValues)) {
+            putNewEntryValues(videoValues, path, time);
+            resolver.insert(contentUri, videoValues);
+        }
     }
 
     public static boolean isSilentMode(Context context) {
